Building the fd account import step empties the hdp_fd_account table straight away whenever account files are waiting. This happens before the step ever runs, so merely setting up the job wipes the previous load. The file list is also fixed at that moment. Files that arrive later are never seen. When the step runs again in the same application, it reads every file again without clearing first, so rows committed by the earlier attempt end up duplicated. The lookup and the clearing should happen each time the step actually executes, and never while it is only being built.

Today the method that builds the multi-file reader does everything eagerly. It creates an EntityManager and reads `local.import.location`. It resolves `*_fd_account*.csv` against that location, runs `DELETE FROM hdp_fd_account` and commits if anything matched, attaches the resolved array with `setResources`, and returns the reader. `importStep` calls that method while assembling the step. The program's batch configuration calls `hdpFdAccountConfiguration.importStep()` while it builds its flows, probably during application context startup. So the delete fires when the job is wired, not when it runs.

That causes three concrete problems. First, building is destructive: the class header and the `importStep` javadoc already admit it. A context that starts but never launches the job still loses the table's contents. Second, the resource array is a snapshot. Suppose the location is empty at startup and `a_fd_account.csv` is dropped there before the job is launched. With the present lines nothing is deleted, the reader holds an empty array, and the step reads nothing. Third, and most serious, the reader has `setSaveState(false)` and the step has `allowStartIfComplete(true)`. Every execution of the same Step object therefore rereads all files from the beginning, yet the delete happened only once, at build time.

Here is the third problem traced through. One file holds a header and 3000 lines, and the chunk size is 1000. The step commits two chunks and then fails. Rerunning the same Step in the same application reads all 3000 lines again on top of the 2000 already committed, so the table ends with 5000 rows. With the delete moved into execution, the rerun first empties the table and ends with 3000.

The natural hook is the reader's own `open(ExecutionContext)`. The step registers its reader as a stream and opens it once per execution. It does that on the launching thread, before the task executor hands any chunk to a worker. The `SynchronizedItemStreamReader` wrapper built in `importStep` forwards `open` to its delegate. So if the `MultiResourceItemReader` resolves its files and clears the table inside `open`, that work runs exactly once per execution. It is also strictly before the first `read`, which is the ordering the current comments promise. I will make the reader an anonymous subclass of `MultiResourceItemReader<HdpFdAccount>` whose `open` calls `setResources` with a freshly prepared array and then defers to `super.open`.

I considered a separate tasklet step or a `beforeStep` hook on the listener. Both would spread one concern across other classes. `FdAccountExecutionListener` is shared with the skip policy and lives elsewhere. The batch configuration composes flows from whatever `importStep` returns, so adding a second step would mean changing every caller. Keeping it in the reader's `open` means `importStep` still returns a single `Step` with the same name, and callers notice nothing except the timing of the delete.

To keep the churn small, I leave the existing lookup-and-delete lines where they are and turn them into a private method that returns the resolved array. Those lines cover the property read, `StaticResourceLoader`, `PathMatchingResourcePatternResolver`, the pattern, the `UtilValidate.isNotEmpty(resources) && resources.length > 0` guard, the transaction around the native delete, and `entityManager.close()`. The old tail that attached resources, delegate and save state moves up into the new `multiResourceItemReader()`. In its place the helper simply returns `resources`. The `multiResourceItemReader()` name and return type stay, so nothing relying on them changes.

What `multiResourceItemReader()` now does at build time is deliberately inert. It constructs the subclass, names it `hdpFdAccountMultiResourceItemReader`, sets `reader()` as the delegate, and turns saving state off. No EntityManager is created, no property is read, and the file system is not touched. The comments about the shared delegate's per-file header skip and about restarts reading from the beginning move with those calls unchanged. They are still true, and the second one now explains why clearing on every execution is right.

The behaviour inside the moved lines stays as it is. The table is cleared only when at least one file matched, so an execution with no input files leaves the previous load in place. The delete is committed in its own transaction, through its own EntityManager, before any reading. A later failure in the step therefore still does not restore the old rows. The comments saying so remain accurate. The comment about the property being read on every call needs one word changed: a new location now takes effect the next time the step runs, not the next time it is built.

The IOException path stays as it is too. The stack trace is printed and `resources` stays null, which then goes to `setResources`. The only difference is that whatever that does with null now happens when the step opens, rather than while the context builds. A failure there now fails the step execution instead of startup. I am not adding a fallback, because that would change behaviour the task does not ask about.

One subtlety is the class being a proxied `@Configuration`. The anonymous reader captures the configuration instance whose `importStep` built it, and it calls a private method on that instance. Private methods are not intercepted. The injected `entityManagerFactory` field lives on that same instance, so the call reaches the real factory. Calling a private outer method from an anonymous inner class is ordinary Java. `ExecutionContext` and `ItemStreamException` come from the Spring Batch item package the file already depends on, so two imports are all that is needed.

Concurrency stays safe. `open` runs before the executor starts chunks, and `read` is still serialized by the synchronized wrapper. `setResources` is only ever called from `open`. The ordering comment about filename order and interleaved chunks moves into `open` next to the `setResources` call, since that is now where resources are attached.

Some things deliberately stay put. `importStep` still sets the processor's batch id at build time, and its chunk size still comes from the properties cache. The test support builds a bare configuration with `new HdpFdAccountConfiguration()` and calls only `reader()`. That method is untouched and needs no injected fields, so it keeps working.

Several comments become false and need mending. The class header says the table is emptied while `importStep` builds the reader, which is no longer true. The `importStep` javadoc says every call repeats the lookup and the delete, which now happen per execution instead. The old javadoc on the reader method says everything happens at build time. The `entityManagerFactory` field note gets a small precision: the delete happens when the step opens its reader.

A test should pin down four things. Building the step while matching files sit in the import location leaves existing rows in `hdp_fd_account`. Executing it replaces them with the file contents. Executing the same Step twice with one 3000-line file leaves 3000 rows, not 6000. Executing with an empty location leaves the previous rows alone. A file placed in the location after the step is built but before it runs should also be read.

@@ -1,12 +1,13 @@
 /*
  * Builds a multi-threaded Spring Batch step that reloads the hdp_fd_account table from account
  * files in the configured local import location. importStep assembles the chunk step.
- * multiResourceItemReader finds every file matching *_fd_account*.csv and empties the table when
- * at least one is found. reader turns each pipe-delimited line into an HdpFdAccount by column
- * name. Items then pass through the injected processor and the HdpFdAccountItemWriter bean, with
- * chunks run in parallel up to max-threads. The table is emptied while importStep is building the
- * reader, before the step executes, so building the step is itself destructive whenever matching
- * files exist.
+ * multiResourceItemReader builds a reader that, each time the step opens it, finds every file
+ * matching *_fd_account*.csv and empties the table when at least one is found. reader turns each
+ * pipe-delimited line into an HdpFdAccount by column name. Items then pass through the injected
+ * processor and the HdpFdAccountItemWriter bean, with chunks run in parallel up to max-threads.
+ * The table is emptied when the step starts executing, not while importStep builds it, so
+ * building the step leaves the table untouched and every execution, including a rerun, starts
+ * from an empty table whenever matching files exist.
  */
 package org.solrinia.batch.configuration;
 
@@ -32,6 +33,8 @@
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.step.skip.SkipPolicy;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.file.FlatFileItemReader;
 import org.springframework.batch.item.file.MultiResourceItemReader;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
@@ -61,8 +64,8 @@
     private StepBuilderFactory stepBuilder;
     
     /**
-     * Used only to open a short-lived EntityManager that clears the target table before any line
-     * is read.
+     * Used only to open a short-lived EntityManager that clears the target table when the step
+     * opens its reader, before any line is read.
      */
     @Autowired
     private EntityManagerFactory entityManagerFactory;
@@ -109,8 +112,9 @@
     }
 
     /**
-     * This is not a bean, so every call builds a new step and repeats the file lookup and the
-     * table delete in multiResourceItemReader. Callers should invoke it once per intended import.
+     * This is not a bean, so every call builds a new step with its own reader and batch id.
+     * Building touches neither the import location nor the table; the file lookup and the
+     * delete in multiResourceItemReader run each time the step executes.
      */
     public Step importStep() {
     	
@@ -156,20 +160,49 @@
 	}
 
     /**
-     * Steps run in a fixed order: resolve the matching files, clear the table only if files were
-     * found, then attach the files and the line reader. All of this happens when the step is
-     * built, not when it executes.
+     * Builds the reader without touching the import location or the table. The step opens its
+     * reader once per execution, before any chunk thread reads, and only then are the matching
+     * files resolved, the table cleared if any were found, and the files attached. A step built
+     * once therefore sees the files present when it runs and clears the table on every run,
+     * including a rerun that reads all files again.
      */
     public MultiResourceItemReader<HdpFdAccount> multiResourceItemReader() {
+    	
+        MultiResourceItemReader<HdpFdAccount> resourceItemReader = new MultiResourceItemReader<HdpFdAccount>() {
+        	
+        	@Override
+        	public void open(ExecutionContext executionContext) throws ItemStreamException {
+        		// MultiResourceItemReader orders resources by filename by default. With several
+        		// threads reading, items from one file can still reach the writer interleaved with
+        		// those of other chunks.
+        		setResources(prepareImportResources());
+        		super.open(executionContext);
+        	}
+        };
+        resourceItemReader.setName("hdpFdAccountMultiResourceItemReader");
+
+        // One delegate is reused for every file. It is closed and reopened with each new resource,
+        // so its header skip applies to every file, not just the first.
+        resourceItemReader.setDelegate(reader());
+        // Read positions are not written to the execution context. A restart therefore reads all
+        // files from the beginning, which fits a multi-threaded read whose position has no single
+        // meaning.
+        resourceItemReader.setSaveState(false);
+        return resourceItemReader;
+    }
+
+    /**
+     * Runs in a fixed order when the reader is opened: resolve the matching files, then clear the
+     * table only if files were found. The delete is committed before the files are attached, so
+     * it happens once per step execution and never while the step is only being built.
+     */
+    private Resource[] prepareImportResources() {
     	
     	// A dedicated EntityManager keeps the delete outside any transaction the step later uses;
     	// it is closed once the delete is done.
     	EntityManager entityManager = entityManagerFactory.createEntityManager();
     	
-        MultiResourceItemReader<HdpFdAccount> resourceItemReader = new MultiResourceItemReader<HdpFdAccount>();  
-        resourceItemReader.setName("hdpFdAccountMultiResourceItemReader");
-
-        // Read on every call, so a changed property takes effect the next time the step is built;
+        // Read on every call, so a changed property takes effect the next time the step runs;
         // the path becomes the base against which the file pattern is resolved.
         String localImportLocation = PropertiesCache.getInstance().getProperty("local.import.location");
 		Resource baseResource = new FileSystemResource(localImportLocation);
@@ -207,19 +240,7 @@
         // Closed after the optional delete; the reader itself does not use this EntityManager.
         entityManager.close();
         
-        // MultiResourceItemReader orders resources by filename by default. With several threads
-        // reading, items from one file can still reach the writer interleaved with those of other
-        // chunks.
-        resourceItemReader.setResources(resources);
-
-        // One delegate is reused for every file. It is closed and reopened with each new resource,
-        // so its header skip applies to every file, not just the first.
-        resourceItemReader.setDelegate(reader());
-        // Read positions are not written to the execution context. A restart therefore reads all
-        // files from the beginning, which fits a multi-threaded read whose position has no single
-        // meaning.
-        resourceItemReader.setSaveState(false);
-        return resourceItemReader;
+        return resources;
     }
 
     /**
